RaceRunner carries the details of a racecard entry only as separate nullable strings, so every screen that shows a runner has to assemble the text itself and cope with missing values. A runner should be able to give ready-made text for its number and stall (or trap), its age, colour and sex, its breeding, and its form with days since the last run. It should also give all of these as one summary with a separator the caller can choose. Missing or blank details must leave no stray brackets or words, and a runner with no such details should give null. Parcelling must not change.

RaceRunner is a carrier today. Its constructor ends with properties such as `formCommentShort`, `daysSinceLastRun` and `trap`, all nullable strings that default to null, and the class body goes straight on to `describeContents`. Nothing in between turns those values into something a person can read. A racecard has well-known ways of printing them, such as the stall in brackets after the number, and each consumer has to rebuild that layout for itself.

The layout is easy to get wrong because any part can be absent. A caller that writes a string template over `raceCardNumber` and `stallNumber` gets "7 (3)" when both are set, but "7 (null)" when the stall is missing. This is more than a theoretical case. The bet code creates runners with `RaceRunner().apply { silksIconUrl = ... }`, so those objects start with every racecard detail null. Some feeds probably also send empty strings, and a plain null check lets those through as "7 ()".

I want the composition to live beside the fields, with a single rule for what counts as missing. The lines I have in mind are `numberLine`, `profileLine`, `pedigreeLine` and `formLine`, plus `racecardSummary`, which joins the four. Each returns `String?`, and null means there is nothing to show, so a view can hide the row without inspecting individual fields. An empty string would push that decision back onto the caller.

The header comment warns that the twenty fields are written and read by position, and that a field changed on one side only shifts every later value. That settles how to store the composed text: I don't store it. Adding it as constructor properties would lengthen the parcel and could leave the text out of step with the parts it came from. Functions computed on request avoid both problems. I also prefer functions to properties with getters, because the call makes it plain that the value is derived, and a serializer that inspects getters has nothing new to pick up. The header should say that these lines stay out of the parcel, since its advice about adding fields doesn't apply to them.

The shared rule goes into three small private helpers at file level. `present` trims a string and returns null if nothing remains. `bracketed` wraps a present value in brackets and otherwise returns null, so "()" and "(null)" can't occur. `joinPresent` drops the missing parts, joins the rest, and returns null if none are left. They need nothing from a RaceRunner instance, so file level suits them, and the public functions stay short.

With `raceCardNumber` "7" and `stallNumber` "3", `numberLine` gives "7 (3)". With the stall null or blank it gives "7". If only the stall is known it gives "(3)", which still reads as a stall because of the brackets. When neither is set, it falls back to `trap`, so a runner that has only trap "5" gives "5". I don't combine the trap with the other two, because a bare extra number on the same line would be ambiguous.

Breeding needs the most care. With sire "Harbour Light", dam "Quiet Lane" and dam's sire "North Road", `pedigreeLine` gives "by Harbour Light out of Quiet Lane (North Road)". If the dam is missing but `damSire` is set, joining the parts mechanically would print "by Harbour Light (North Road)", which attaches the name to the wrong horse. So the dam's sire appears only together with the dam. I considered a dash between sire and dam instead of words, but a lone name would then not say which parent it is. The cost is that "by" and "out of" are fixed English, so a translated screen would still have to work from the separate fields.

`profileLine` joins age, colour and sex as received, for example "4 b g". I don't append a unit to the age, because the string may already carry one and nothing here fixes its format. `formLine` gives "2131 (14)" for form "2131" and `daysSinceLastRun` "14", and just "2131" when the days are missing.

`racecardSummary` takes the separator as a parameter with the default " | ", kept as a private constant in the companion object next to `CREATOR`. A narrow list row might want a comma, while a detail view might want a line break. Because it uses `joinPresent` on the four lines, a runner with only a number and a profile gives "7 (3) | 4 b g" with no trailing separator. A runner from the bet code, with only `silksIconUrl` set, gives null. Owner, trainer, jockey and weight stay out of the summary, since a screen would normally label those separately.

Existing callers should not notice anything. The constructor parameters keep their order and defaults, and neither the write list nor the positional reads change. The comment on `createFromParcel` already explains that nulls survive the round trip, and that is what makes the composed lines the same on both sides. I want to state this there, so that nobody later thinks the lines have to be sent as well.

Tests should pin down each line with all parts set, with each optional part missing, and with a blank string in place of null. The cases that matter most are a dam's sire without a dam, a trap used only when both number and stall are absent, and a runner built with no arguments, for which all five functions return null. One test should pass a custom separator. Another should send a filled runner through a Parcel and compare `racecardSummary` before and after, which also guards the field order for every field the summary uses except `trap`, which a filled runner's summary leaves out.

@@ -4,6 +4,9 @@
  * positionally in that same order, so the write list and the constructor arguments must stay
  * aligned. Adding, removing or reordering a field in only one of them shifts every later value
  * into the wrong property.
+ *
+ * The racecard lines, such as `numberLine` and `pedigreeLine`, are composed from those fields on
+ * each call. They hold no state of their own and stay out of the parcel.
  */
 package com.tordetor.domain.model.response.tordetor.market
 
@@ -32,6 +35,39 @@
     val daysSinceLastRun: String? = null,
     val trap: String? = null
 ) : Parcelable {
+
+    /**
+     * Racecard number with the stall in brackets, as in "7 (3)". Falls back to the trap when
+     * neither of them is set.
+     */
+    fun numberLine(): String? =
+        joinPresent(" ", raceCardNumber, bracketed(stallNumber)) ?: present(trap)
+
+    /**
+     * Age, colour and sex as received, as in "4 b g".
+     */
+    fun profileLine(): String? = joinPresent(" ", age, colour, sex)
+
+    /**
+     * Breeding in the form "by sire out of dam (dam's sire)". The dam's sire is left out when the
+     * dam is missing, because the brackets would then seem to belong to the sire.
+     */
+    fun pedigreeLine(): String? {
+        val sireText = present(sire)?.let { "by $it" }
+        val damText = present(dam)?.let { joinPresent(" ", "out of $it", bracketed(damSire)) }
+        return joinPresent(" ", sireText, damText)
+    }
+
+    /**
+     * Form figures with the days since the last run in brackets, as in "2131 (14)".
+     */
+    fun formLine(): String? = joinPresent(" ", form, bracketed(daysSinceLastRun))
+
+    /**
+     * All racecard lines that have something to show, or null when none of them has.
+     */
+    fun racecardSummary(separator: String = SUMMARY_SEPARATOR): String? =
+        joinPresent(separator, numberLine(), profileLine(), pedigreeLine(), formLine())
 
     /**
      * Returns 0 because the object holds no file descriptors.
@@ -71,12 +107,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RaceRunner> = RunnerCreator()
+
+        private const val SUMMARY_SEPARATOR = " | "
     }
 
     class RunnerCreator : Parcelable.Creator<RaceRunner> {
         /**
          * A null written with `writeString` reads back as null, so unset fields survive the round
-         * trip.
+         * trip. The racecard lines therefore read the same on both sides without being sent.
          */
         override fun createFromParcel(source: Parcel) = RaceRunner(
             source.readString(),
@@ -107,3 +145,18 @@
         override fun newArray(size: Int) = arrayOfNulls<RaceRunner?>(size)
     }
 }
+
+/**
+ * Returns the trimmed text, or null when it is null or blank.
+ */
+private fun present(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun bracketed(text: String?): String? = present(text)?.let { "($it)" }
+
+/**
+ * Joins the parts that are present and returns null when there are none.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { present(it) }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
